Network checks misreport two common situations. With airplane mode on, the app always reports "airplane" and shows the airplane toast, even when the user has switched Wi-Fi back on and is connected. Meanwhile the "mobile LTE" result exists, but only a WiMAX link ever produces it. A phone on an LTE data connection is reported as plain mobile. Callers that adapt to the connection therefore either treat a working Wi-Fi link as offline or cannot tell LTE from slower mobile data. The check should report Wi-Fi in airplane mode and LTE for LTE mobile data. The toast texts shown for each result stay the same.

Today checkNetworkAccessibility does two jobs in one pass: it decides which of the five status constants applies, and at every return point except Wi-Fi it optionally shows a toast. The decision runs in a fixed order. The airplane mode setting comes first, then the mobile network info, then WiMAX, then Wi-Fi, and offline is the fallback. Each branch except Wi-Fi carries its own copy of the bShowAlert test and the showMessage call.

The first weakness comes from that order. Reading Settings.System.AIRPLANE_MODE_ON is the very first thing the method does. If it is 1, the method returns NETWORK_AIRPLANE at once and never asks the ConnectivityManager anything. On Android, airplane mode turns the radios off, but the user can turn Wi-Fi back on and stay in airplane mode, for example on a plane with onboard Wi-Fi. In that state the device has a perfectly good network. The method still says NETWORK_AIRPLANE, and with bShowAlert set it shows the network_airplane text. Any caller that gates work on the result will refuse to go online.

The second weakness is in the constants. NETWORK_ON_MOBILE_LTE is declared, but the only branch that returns it is the WiMAX one. The TYPE_MOBILE branch returns NETWORK_ON_MOBILE no matter what kind of mobile link it is. On current phones, WiMAX is essentially never present while LTE over TYPE_MOBILE is the normal case, so in practice the LTE status is almost never produced. NetworkInfo already carries the information needed, since getSubtype reports the radio technology, and TelephonyManager, which the file imports already for getLine1Number and getDeviceId, defines NETWORK_TYPE_LTE.

I want to keep the public surface exactly as it is. checkNetworkAccessibility(boolean, Activity) keeps its signature and its return values for everything except the two situations above. The toast texts stay the same: airplane shows network_airplane, offline shows network_offline, and any mobile result shows network_3g. That means the LTE result, whether it comes from WiMAX or from an LTE subtype, shows network_3g, exactly as the WiMAX branch does now. Wi-Fi still shows nothing. I am not adding a new string resource. There is no dedicated LTE text, and inventing one would change what users see for a WiMAX link.

Rather than patch each branch and add a third copy of the toast logic to the airplane branch, I am splitting the method in two. A private detectNetworkStatus(Context) does only the classification and returns a constant. checkNetworkAccessibility calls it, then, if bShowAlert is set, looks up the message for that status and shows it. A small switch in getNetworkStatusMessageId maps a status to its string resource, or to 0 for Wi-Fi, and the wrapper skips the toast on 0. This removes the four duplicated toast blocks. It also makes the mapping from status to text something I can read in one place, which matters now that two different paths lead to NETWORK_ON_MOBILE_LTE and two lead to NETWORK_ON_WIFI.

detectNetworkStatus takes a Context rather than an Activity because it needs nothing beyond getContentResolver and getSystemService. The Activity passed in by callers converts implicitly, so the callers keep working. I keep it private, because checkNetworkAccessibility(false, activity) already gives a silent check. A second public entry point would just be another name for the same thing.

For airplane mode, I now fetch the ConnectivityManager before the airplane test. When the flag is set, I look only at TYPE_WIFI, using the same isConnectedOrConnecting test as the other branches. If Wi-Fi is connected or connecting, the result is NETWORK_ON_WIFI. Otherwise it is NETWORK_AIRPLANE as before. I do not consult mobile or WiMAX in this branch. Airplane mode is defined by those radios being off, and reporting mobile there would be wrong even if a stale NetworkInfo claimed otherwise. The old code never touched the ConnectivityManager in airplane mode. To avoid a new failure path, I tolerate a null manager in that branch and treat it as "no Wi-Fi", so the old NETWORK_AIRPLANE result still comes back. Outside airplane mode the code dereferences connManager exactly as it did before.

For mobile, the branch now hands the connected NetworkInfo to classifyMobileConnection. That returns NETWORK_ON_MOBILE_LTE when getSubtype equals TelephonyManager.NETWORK_TYPE_LTE and NETWORK_ON_MOBILE for everything else, including NETWORK_TYPE_UNKNOWN. I deliberately check only LTE. Newer subtypes such as NR need API levels I cannot assume here, and widening the LTE bucket to them would also mean deciding what NETWORK_ON_MOBILE_LTE is supposed to mean. That is a separate question. The WiMAX branch keeps returning NETWORK_ON_MOBILE_LTE.

The precedence between mobile and Wi-Fi stays as documented: mobile is checked first, and a device with both connected reports a mobile status. The difference is that it can now be NETWORK_ON_MOBILE_LTE instead of NETWORK_ON_MOBILE when the mobile link is LTE. I rewrite the javadoc so it still states that order, adds the airplane-plus-Wi-Fi rule and the LTE subtype rule, and moves the toast behaviour onto the wrapper. The comment above the status constants also gets a short description of when NETWORK_ON_MOBILE_LTE and NETWORK_AIRPLANE apply, because the old one-line label no longer tells a caller enough.

Two concrete cases show the difference. First, airplane mode is on and Wi-Fi is connected, with bShowAlert true. Today the method returns NETWORK_AIRPLANE, which is 1, and shows network_airplane. Under the new lines, detectNetworkStatus sees the flag, finds TYPE_WIFI connected and returns NETWORK_ON_WIFI, which is 2. getNetworkStatusMessageId gives 0, so no toast appears. Second, airplane mode is off, and mobile data is connected with subtype NETWORK_TYPE_LTE. Today the result is NETWORK_ON_MOBILE, which is 3, with the network_3g text. Under the new lines the result is NETWORK_ON_MOBILE_LTE, which is 4, and the text is still network_3g. With an EDGE or HSPA subtype the result stays NETWORK_ON_MOBILE, 3, with the same text.

Every other combination keeps its current result. Airplane mode without Wi-Fi gives NETWORK_AIRPLANE. Non-LTE mobile gives NETWORK_ON_MOBILE. WiMAX gives NETWORK_ON_MOBILE_LTE. Wi-Fi alone gives NETWORK_ON_WIFI, and no connection gives NETWORK_OFFLINE. Each comes with the same toast as today when alerts are requested. The existing network test asserts airplane, mobile, Wi-Fi and offline results with their texts. It probably sets up airplane mode without a connected Wi-Fi network and uses a mobile NetworkInfo whose subtype is not LTE, so its four cases should still pass, though that still has to be checked against how the test builds its network infos.

The test should gain two cases that pin down the new behaviour. Airplane mode with a connected Wi-Fi network must return NETWORK_ON_WIFI and show no toast. A connected mobile network with an LTE subtype must return NETWORK_ON_MOBILE_LTE and show network_3g. A third case is worth having too: airplane mode with a connected mobile network and no Wi-Fi must still return NETWORK_AIRPLANE, which guards the decision to ignore mobile in that branch.

Nothing else in the file is affected. The device identifier and phone number helpers, showMessage and its single-toast behaviour, and the values of the status constants all stay as they are. The constants are public and compared by callers, so their numbers must not move.

@@ -175,7 +175,9 @@
 		singletonToast.show();
 	}
 
-	// Network connection status
+	// Network connection status. NETWORK_ON_MOBILE_LTE is reported for WiMAX and for a mobile
+	// data connection whose subtype is LTE; other mobile subtypes report NETWORK_ON_MOBILE.
+	// NETWORK_AIRPLANE means airplane mode is on and Wi-Fi is not connected either.
 	public static final int NETWORK_OFFLINE			= 0;
 	public static final int NETWORK_AIRPLANE 		= 1;
 	public static final int NETWORK_ON_WIFI 		= 2;
@@ -183,45 +185,62 @@
 	public static final int NETWORK_ON_MOBILE_LTE 	= 4;
 
 	/**
+	 * Classifies the connection and, when bShowAlert is set, reports it through showMessage.
+	 * Both mobile results, NETWORK_ON_MOBILE and NETWORK_ON_MOBILE_LTE, show the network_3g
+	 * text. A Wi-Fi connection never shows a toast. See detectNetworkStatus for how the result
+	 * is chosen.
+	 */
+	public static int checkNetworkAccessibility(boolean bShowAlert, Activity activityParent)
+	{
+		int status = detectNetworkStatus(activityParent);
+		if (bShowAlert)
+		{
+			int messageId = getNetworkStatusMessageId(status);
+			if (messageId != 0)
+			{
+				showMessage(activityParent, activityParent.getString(messageId));
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Checks run in a fixed order: airplane mode, then mobile, then WiMAX, then Wi-Fi. The first
-	 * match wins, so a device with both mobile and Wi-Fi connected reports NETWORK_ON_MOBILE. A
-	 * Wi-Fi connection never shows a toast.
-	 */
-	public static int checkNetworkAccessibility(boolean bShowAlert, Activity activityParent)
-	{
+	 * match wins, so a device with both mobile and Wi-Fi connected reports NETWORK_ON_MOBILE, or
+	 * NETWORK_ON_MOBILE_LTE when the mobile subtype is LTE. In airplane mode the radios are off
+	 * but Wi-Fi can be switched back on, so a connected or connecting Wi-Fi network then reports
+	 * NETWORK_ON_WIFI; only airplane mode without Wi-Fi reports NETWORK_AIRPLANE.
+	 */
+	private static int detectNetworkStatus(Context context)
+	{
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
 		// Check whether airplane mode
-		boolean bAirplaneModeOn = (Settings.System.getInt(activityParent.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+		boolean bAirplaneModeOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1);
 		if (bAirplaneModeOn)
 		{
-			if (bShowAlert)
-			{
-				showMessage(activityParent, activityParent.getString(R.string.network_airplane));
+			// Wi-Fi may be on again even though airplane mode keeps the mobile radios off
+			NetworkInfo wifiInfo = (connManager != null) ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+			if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
+			{
+				return NETWORK_ON_WIFI;
 			}
 			return NETWORK_AIRPLANE;
 		}
 
-		ConnectivityManager connManager = (ConnectivityManager)activityParent.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo;
 
 		// Check mobile network connection
 		networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
 		{
-			if (bShowAlert)
-			{
-				showMessage(activityParent, activityParent.getString(R.string.network_3g));
-			}
-			return NETWORK_ON_MOBILE;
+			return classifyMobileConnection(networkInfo);
 		}
 
 		// Check WiMAX network connection
 		networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting())
 		{
-			if (bShowAlert)
-			{
-				showMessage(activityParent, activityParent.getString(R.string.network_3g));
-			}
 			return NETWORK_ON_MOBILE_LTE;
 		}
 
@@ -232,10 +251,39 @@
 			return NETWORK_ON_WIFI;
 		}
 
-		if (bShowAlert)
-		{
-			showMessage(activityParent, activityParent.getString(R.string.network_offline));
-		}
 		return NETWORK_OFFLINE;
 	}
+
+	/**
+	 * Mobile data reports NETWORK_ON_MOBILE_LTE when its subtype is LTE, matching what a WiMAX
+	 * connection already reports. Every other subtype, including NETWORK_TYPE_UNKNOWN, stays
+	 * NETWORK_ON_MOBILE.
+	 */
+	private static int classifyMobileConnection(NetworkInfo networkInfo)
+	{
+		if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
+		{
+			return NETWORK_ON_MOBILE_LTE;
+		}
+		return NETWORK_ON_MOBILE;
+	}
+
+	/**
+	 * Returns the string resource shown for a status, or 0 when the status shows nothing.
+	 */
+	private static int getNetworkStatusMessageId(int status)
+	{
+		switch (status)
+		{
+			case NETWORK_AIRPLANE:
+				return R.string.network_airplane;
+			case NETWORK_ON_MOBILE:
+			case NETWORK_ON_MOBILE_LTE:
+				return R.string.network_3g;
+			case NETWORK_OFFLINE:
+				return R.string.network_offline;
+			default:
+				return 0;
+		}
+	}
 }
